Input translation can only be switched on or off for the whole account. Someone who wants their typing translated in one chat gets it in every chat, and switching it off in one switches it off everywhere.

Let a single conversation keep its own on/off choice, remembered per account, which wins over the account setting. A conversation without a choice keeps following the account, and it must be possible to find out whether a conversation has its own choice and to drop it again. The global disable switch must still override everything. Existing calls and already saved settings must behave as they do now.

The input translation setting is one boolean per login id. The key is _CONFIG_KEY_PREFIX followed by the login id, the setter writes that key, and the no-argument check reads it. Nothing in the key or in either signature says which conversation the question is about, so the account is the finest grain anyone can ask for. That is the whole cause: a user who talks to one person in a foreign language and to another in their own cannot have both chats right at once.

The input box asks for the setting with no argument and the translate manager writes it with a bare boolean, so those two signatures have to stay and keep their meaning. I therefore add the conversation as an overload of each and leave the account versions alone. The screens that want the finer choice can pass an id when they are ready, and until then nothing changes for them.

A conversation really has three states: on, off, and no opinion. The preference helper is used here only for booleans, and a boolean with a default covers two of them neatly. Passing the account setting as the default would even give the right answer for a conversation that has never been touched. It breaks down when a user wants to go back to following the account, because storing either value is still an opinion. I don't want to assume that the helper has a way to remove a key, so I store a second boolean that marks whether the conversation's value counts.

With that marker, dropping the choice means writing false to the marker. The old value stays in the file but is never read while the marker is false, and the next explicit choice overwrites it before raising the marker again. I write the value first and the marker second for the same reason: a check that lands between the two writes sees either the earlier state or a value that is already there, never a marker pointing at nothing.

The key needs some care. The existing keys simply run their parts together, which is harmless for a prefix plus a single id. With a conversation id and a login id side by side, conversation "4" for login "2abc" and conversation "42" for login "abc" would both end in "42abc" and share a setting. Putting the length of the conversation id in front separates them: the first ends in "1_42abc" and the second in "2_42abc". The existing keys are saved data, so I leave their format exactly as it is and use the longer form only under the two new prefixes.

The disable switch has to stay on top. The account check tests isEnableInputTranslate before it reads anything, and the comment on the field promises that disabled checks do not touch preferences. The conversation check therefore returns false on the switch first, then looks for the conversation's own choice, and only then falls back. Looking up the marker first would give the same answer but would read the preference file while the feature is off.

The question of whether a conversation has its own choice is different, since it is about what is stored and not about whether translation is active. A settings screen probably wants to show "follows the account" correctly even while the feature is switched off, so I let that check ignore the switch. This makes the present wording on sEnableInputTranslate too broad, as it speaks of all input-translation checks, so I narrow the comment to the checks that do return false and name the one that doesn't. The header comment also needs a sentence, because it describes the flags as per account only.

Take login "abc" with the account setting stored as true, and a user who wants conversation "42" off. Today the only write available is setInputTranslateOpen(false), which stores false under "_config_keyabc", and from then on the check gives false for every conversation. With the new overload, setInputTranslateOpen("42", false) stores false under "_conversation_config_key2_42abc" and true under "_conversation_config_set_key2_42abc". Asking about "42" then gives false, asking about "43" finds no marker and gives the account's true, and the no-argument check still gives true.

If the user later drops the choice for "42", its marker becomes false and the question for "42" goes back to the account setting, so it gives true again. If the account setting is then turned off, "42" follows it to false. Had the choice been kept, a change to the account setting would not have moved it, which is the point of letting the conversation win.

A conversation may not have an id yet, for instance when a chat is just being opened. For reading, a null or empty id has an obvious answer, the account setting, and the marker check handles that by reporting no own choice. For writing I prefer to do nothing. Treating a missing id as the account would turn a slip in one chat into a change for all of them, which is exactly the behaviour this is meant to end. Clearing goes through the marker check, so it is a no-op both for a missing id and for a conversation that has nothing to drop.

I leave the guide flags out of this. The input guide is an introduction shown per account, and having its own setting in a chat does not make the user new to the feature. The two static guide caches just below hold one value each and don't take part in the open checks, so the new choices need no cache reset. Each check reads preferences directly, as the account check does, and a change of login takes effect through the key on the next call.

A test should pin down the precedence: own true over account false, own false over account true, and the fallback both before a choice is made and after it is dropped. It should show that a write for one conversation leaves the account value and a second conversation unchanged, that the same id under two logins stays separate, and that the "4"/"2abc" and "42"/"abc" pairs do not meet. With the switch off, the check should give false for an own true while the marker check still gives true, and switching it back on should bring the true back. Finally, a write with a null or empty id should leave the account setting as it was.

@@ -1,7 +1,9 @@
 /*
  * Stores per-account translation flags in the "_translate_config" preference file. Each key joins
  * a fixed prefix with the current login id, and the guide key also includes the source and target
- * languages. An in-memory switch, not persisted, can turn off input translation and its guide
+ * languages. A conversation can also keep its own input translation choice, which wins over the
+ * account setting and is keyed by conversation id and login id. An in-memory switch, not
+ * persisted, can turn off input translation and its guide
  * whatever the stored values are. Two static caches hold the last guide-shown result so a true
  * value skips the preference read.
  */
@@ -15,12 +17,16 @@
 public class TranslateUtil {
 
     /**
-     * Defaults to true and resets with the process. When false, input-translation checks return
-     * false without reading preferences.
+     * Defaults to true and resets with the process. When false, the input guide check and every
+     * check for whether input translation is open return false without reading preferences.
+     * hasOwnInputTranslate still reports what is stored.
      */
     private static boolean sEnableInputTranslate = true;
 
     private static final String _CONFIG_KEY_PREFIX = "_config_key";
+    // The first holds a conversation's own value, the second marks whether that value counts.
+    private static final String _CONVERSATION_CONFIG_KEY_PREFIX = "_conversation_config_key";
+    private static final String _CONVERSATION_CONFIG_SET_KEY_PREFIX = "_conversation_config_set_key";
     private static final String _SHOW_INPUT_GUIDE_KEY_PREFIX = "_show_input_guide_key";
     private static final String _SHOW_RECEIVE_GUIDE_KEY_PREFIX = "_show_receive_guide_key";
     private static final String CONFIG_FILE_NAME = "_translate_config";
@@ -44,6 +50,16 @@
         return _CONFIG_KEY_PREFIX + name;
     }
 
+    /**
+     * The length of the conversation id comes first, so that different pairs of conversation id and
+     * login id never give the same key. For example, conversation "42" and login id "abc" give
+     * "_conversation_config_key2_42abc".
+     */
+    private static String getConversationKey(String prefix, String conversationId) {
+        final String name = MemberInterface.getInstance().getCurrentAccountLoginId();
+        return prefix + conversationId.length() + "_" + conversationId + name;
+    }
+
     private static String getInputOpenGuideShowKey() {
         final String name = MemberInterface.getInstance().getCurrentAccountLoginId();
         return _SHOW_INPUT_GUIDE_KEY_PREFIX + name;
@@ -58,6 +74,19 @@
         return _SHOW_RECEIVE_GUIDE_KEY_PREFIX + from + to + name;
     }
 
+    /**
+     * Whether the conversation has its own choice instead of following the account setting. Reports
+     * what is stored, whatever the in-memory switch says. False for a null or empty id.
+     */
+    public static boolean hasOwnInputTranslate(String conversationId) {
+        return conversationId != null && conversationId.length() > 0
+                && AppCacheSharedPreferences.getCacheBoolean(SourcingBase.getInstance().getApplicationContext(),
+                CONFIG_FILE_NAME, getConversationKey(_CONVERSATION_CONFIG_SET_KEY_PREFIX, conversationId), false);
+    }
+
+    /**
+     * The account setting, without regard to the choice of any single conversation.
+     */
     public static boolean isInputTranslateOpen() {
         // The switch is checked first, so a stored true is ignored while input translation is
         // disabled.
@@ -68,6 +97,54 @@
     public static void setInputTranslateOpen(boolean openInputTranslate) {
         AppCacheSharedPreferences.putCacheBoolean(SourcingBase.getInstance().getApplicationContext(),
                 CONFIG_FILE_NAME, getConfigKey(), openInputTranslate);
+    }
+
+    /**
+     * Uses the conversation's own choice when it has one and the account setting otherwise. A null
+     * or empty id gets the account setting.
+     */
+    public static boolean isInputTranslateOpen(String conversationId) {
+        // The switch is checked first here too, so a conversation's own true is ignored while
+        // input translation is disabled.
+        if (!isEnableInputTranslate()) {
+            return false;
+        }
+
+        if (!hasOwnInputTranslate(conversationId)) {
+            return isInputTranslateOpen();
+        }
+
+        return AppCacheSharedPreferences.getCacheBoolean(SourcingBase.getInstance().getApplicationContext(),
+                CONFIG_FILE_NAME, getConversationKey(_CONVERSATION_CONFIG_KEY_PREFIX, conversationId), false);
+    }
+
+    /**
+     * Leaves the account setting and all other conversations alone. Does nothing for a null or
+     * empty id, because there is no conversation to keep the choice for.
+     */
+    public static void setInputTranslateOpen(String conversationId, boolean openInputTranslate) {
+        if (conversationId == null || conversationId.length() == 0) {
+            return;
+        }
+
+        // The value is written before the marker, so the marker never counts a missing value.
+        AppCacheSharedPreferences.putCacheBoolean(SourcingBase.getInstance().getApplicationContext(),
+                CONFIG_FILE_NAME, getConversationKey(_CONVERSATION_CONFIG_KEY_PREFIX, conversationId), openInputTranslate);
+        AppCacheSharedPreferences.putCacheBoolean(SourcingBase.getInstance().getApplicationContext(),
+                CONFIG_FILE_NAME, getConversationKey(_CONVERSATION_CONFIG_SET_KEY_PREFIX, conversationId), true);
+    }
+
+    /**
+     * Makes the conversation follow the account setting again. Only the marker is cleared, and the
+     * old value is not read until a new choice replaces it.
+     */
+    public static void clearOwnInputTranslate(String conversationId) {
+        if (!hasOwnInputTranslate(conversationId)) {
+            return;
+        }
+
+        AppCacheSharedPreferences.putCacheBoolean(SourcingBase.getInstance().getApplicationContext(),
+                CONFIG_FILE_NAME, getConversationKey(_CONVERSATION_CONFIG_SET_KEY_PREFIX, conversationId), false);
     }
 
     /**
